A tap on a product card always opens the product detail screen, and the screen that shows the card has no say in it. The position given to a card is used only for styling, so a host cannot learn which card was tapped or respond in its own way, for example by showing a preview. Let the hosting fragment or activity optionally receive the tap, with the card's position and product, and decide whether it has dealt with it. Hosts that do not opt in, or that decline a tap, must still get the detail screen exactly as today.

The click handler on llCard does one thing: it builds an Intent for GoodDetailActivity, puts the product's id under "id" and starts it from getContext(). Nothing in that path consults whoever placed the card on screen. The card holds both facts a host would care about, positon and newFindBean, yet the header comment says outright that the position serves only to style the first two cards. So a screen that wants to count taps per slot, or show something lighter than the full detail page, would have to change this fragment.

I want the host to be able to opt in through a small nested interface with a single method that takes the position and the bean and returns a boolean. The boolean matters, because there are two reasonable wishes. One host only wants to know about the tap and is happy with the detail screen, so it returns false. Another wants to replace the navigation, so it returns true. A void callback would force me to choose one of those for everybody, or to add a separate switch beside it.

The obvious alternative is a setter that stores a listener on the fragment. I decide against it because the platform can recreate a fragment from its arguments, and a listener set by hand would be silently gone after that, so taps would go back to the default until somebody set it again. The arguments bundle is no place for a callback either. Looking the host up at the moment of the tap avoids both problems: getParentFragment() and getActivity() always give the current owners, and there is no extra reference to clear.

The order of asking is parent fragment first, then activity. The parent is the closer owner, so it should get the first chance, and if it returns false the activity may still take the tap. If the parent returns true, the activity is not asked at all. Only the immediate parent is considered, not grandparents; a deeper layout can still be served through the activity. An instanceof check covers a host that does not implement the interface as well as a missing parent, since a null reference simply fails it.

Take a card at position 2 whose product id is 57. Today the tap starts GoodDetailActivity with "id" set to 57, whatever the host is. With the new behaviour and a host that does not implement the interface, both offers come back false and the same intent is started with the same extra. With a parent that implements it and returns true, the parent receives 2 and the bean, the handler returns early and no activity is started. If that parent returns false and the activity does not opt in, the detail screen opens with 57 as before.

One edge deserves a word in the interface's documentation. The default path calls startActivity on getContext(), so it needs the card to be still attached once the host has answered. A host that removes the card synchronously inside the callback and then returns false would leave that path without a context. Returning true is the right answer for such a host anyway, since it has taken over the tap, so I state that as part of the contract instead of adding a special branch.

Existing code should not notice any of this. The way a card is created does not change, and no current host can implement an interface that does not exist yet, so every present screen stays on the default path. The header comment does need correcting, because it says that a tap opens the detail screen without condition and that the position is used only for styling. Both statements would become wrong.

A test should pin down the combinations: no opted-in host starts the detail activity with the right id; a parent returning true starts nothing and leaves the activity unasked; a parent returning false lets the activity answer; both returning false still opens the detail screen. It should also check that the position and bean received match those given to the card, ideally once after the fragment has been recreated, since that case is the reason for looking the host up late.

@@ -1,9 +1,10 @@
 /*
- * Renders one product card from a NewFindBean with its image and name, and opens
- * GoodDetailActivity for that product on tap. newInstance puts the position and bean into the
+ * Renders one product card from a NewFindBean with its image and name. A tap is offered to the
+ * hosting fragment or activity if it implements OnCardClickListener; unless a host handles it,
+ * GoodDetailActivity opens for that product. newInstance puts the position and bean into the
  * arguments; onCreated reads them back, picks the card background from the position, loads the
- * image through Glide and binds the name and click listener. The position is used only to style
- * the first two cards differently from the rest.
+ * image through Glide and binds the name and click listener. The position styles the first two
+ * cards differently from the rest and tells a host which card was tapped.
  */
 package com.braritec.gdzf.view.user.fragment;
 
@@ -36,6 +37,19 @@
     int positon;
     ShoppingMainPageResult.DataBean.NewFindBean newFindBean;
     ImageView imageLab;
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that wants to know about taps
+     * on the card or to replace the default navigation.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Returns true if the tap is handled and the detail screen must not open, false to keep
+         * the default. A host that removes the card here must return true.
+         */
+        boolean onCardClick(int position, ShoppingMainPageResult.DataBean.NewFindBean newFindBean);
+    }
 
     /**
      * onCreated reads "position" and "bean" without a null check, so cards must be created only
@@ -83,6 +97,10 @@
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The parent fragment is the closer host, so it is asked before the activity.
+                if (offerTapTo(getParentFragment()) || offerTapTo(getActivity())) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GoodDetailActivity.class);
                 // The detail screen identifies the product by the "id" extra, the same key
                 // CardJiajuFragment uses.
@@ -91,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the tap to the host if it implements OnCardClickListener. A missing host, or one
+     * that does not implement it, counts as not handling the tap.
+     */
+    private boolean offerTapTo(Object host) {
+        if (host instanceof OnCardClickListener) {
+            return ((OnCardClickListener) host).onCardClick(positon, newFindBean);
+        }
+        return false;
     }
 
     @Override
